Colour replacement on JPEG output depends on the density option, and it should not. When a source is locked but does not write in parallel, densities 0 and 1 still swap its colours on the way through the converter, while densities 2 and 3 leave them alone. The same image therefore comes out with different colours depending only on how it is encoded. Replacement should happen only when the source is both locked and writing in parallel, whichever density is chosen. Sources that meet both conditions, and the tint for premultiplied sources, must behave as they do now.

The density option is meant to choose how a page is encoded. The three render routines behind it share a second job, though. When pixels go through a converter, each routine decides which colour filters sit in front of the raster processor before calling writePixels. That decision depends on the source and the options, not on the encoding, so it ought to come out the same in all three places. Today it does not.

The routine shared by densities 0 and 1 puts a ColorReplacer in front of the processor as soon as pixelSource.isLocked() is true. The other two ask for pixelSource.isLocked() && pixelSource.isParallelWrite(). The comment in the first routine says so outright: it wraps whenever the source is locked, without checking isParallelWrite. It gives no reason for the difference, and I find nothing around it that would need one.

Take a source with isLocked() true, isParallelWrite() false and isPremultiplied() false. At density 1 the sink handed to writePixels is a ColorReplacer around the raster processor, so colours are swapped before they reach the converter. At density 2 the sink is the raster processor itself, and nothing is swapped. One image and one set of colour settings give two different pictures, and only the encoding choice separates them.

I have to decide which side is right. The replacer takes two colours, one from getPixelFormat() and one from getTargetFormat(), so it needs a meaningful value for both. A source that reports only one of the two conditions has probably not settled both values, and the replacement could then bring in a colour nobody asked for. Two of the three routines already insist on both conditions, and the stricter rule never swaps on partial information. I take that rule for all densities.

Going the other way, and loosening densities 2 and 3 to check isLocked() alone, would also make the routines agree. It would spread the doubtful swap to two outputs that leave such sources untouched today, and it would give up a check that someone wrote down twice. I see no argument for it in the code.

The smallest repair is to add the missing condition in the first routine and stop there. It would give the right result, but it would leave three hand-kept copies of one rule, and having three copies is how one of them could differ unnoticed. The tint check is copied three times in just the same way. I prefer to state the rule once, in a private createPixelSink that takes the raster processor, the source and the options and returns the sink to write to.

I keep that method narrow. It does not create the raster processor, dispose it or finish the converter. Those steps stay in the routines, because the converter's lifetime is a separate matter from choosing filters. Each routine still builds its own target just before the try block and still calls writePixels with the clipped rectangle. Only the choice of sink moves.

The order of the filters matters and has to be kept. Today the replacer, if any, wraps the processor first, and the tint filter then wraps whatever is there, so the tint is outermost. The new method builds them in that order. For a source with isLocked(), isParallelWrite() and isPremultiplied() all true and options.isEnabled() true, the chain is tint, then replacer, then processor at every density, both before and after.

The remaining combinations are easy to check. With isLocked() false and isParallelWrite() true, no routine adds a replacer today and none will. With isLocked() false and the tint conditions met, the sink is the tint filter directly around the processor, as now. With no condition met, the method returns the processor it was given, which is what the local variable holds today. Only the locked source that does not write in parallel changes, and only at densities 0 and 1.

The first example comes out differently under the new rule. At density 1, isLocked() is true but isParallelWrite() is false, so the replacer is skipped. Since isPremultiplied() is false, no tint is added, and writePixels receives the raster processor itself. That is the sink density 2 uses today and will go on using, so the two agree.

The routine for densities 0 and 1 can run several passes, and it builds a raster processor for each pass that goes through the converter. The sink therefore has to be built afresh around the current processor each time and not kept from one pass to the next. Calling createPixelSink inside the try block, right where the local variable is set today, gives that without any further care. The method holds no state of its own.

The change is visible to callers. The JPEG writer hands the image to renderPage as the pixel source and also passes the options the image releases, so whatever density those options carry decides which rule applies today. An image that is locked but not writing in parallel, saved at density 0 or 1, will keep its own colours where they are swapped now. That is the difference being asked for. Signatures stay as they are, and the new method is private.

The comments need to follow. The remark about the routine being unlike the other two becomes false and has to go, and the explanation of both filters belongs next to the one place that applies them. The opening description of the file mentions optional replace and tint wrappers, so it should say where they are chosen. A short remark at the density switch tells the next reader that the routines may differ in encoding but not in colour filtering.

A test should render one small source through the converter at densities 0 to 3 for each combination of isLocked() and isParallelWrite(). The sharpest check avoids decoding: at density 1, a source that is only locked should give the same bytes as the same source with isLocked() false, provided that flag influences nothing else, which still has to be checked. Under the present code the two differ whenever a replaced colour occurs in the image. A second case with both flags true should show the swap at every density, and a premultiplied source with isEnabled() true should keep its tint.

@@ -5,7 +5,8 @@
  * picks one of three render routines by the density option and ends with the end marker. Each
  * routine clips the requested rectangle to the image bounds. It then either streams rows through
  * an InterlacedProcessor when bit depths match, or routes pixels through a ColorConverter built by
- * createFilter, with optional replace and tint wrappers.
+ * createFilter, with optional replace and tint wrappers. createPixelSink chooses those wrappers by
+ * one rule for all three routines.
  */
 package com.belvovio.parser.internal.render.internal.page;
 
@@ -161,7 +162,9 @@
             }
 
             // Density values 0 and 1 share the multi-pass routine. Any value outside 0 to 3 throws
-            // before the end marker is written, and the wrapper is still released.
+            // before the end marker is written, and the wrapper is still released. The routines
+            // differ in how they encode, not in which colour filters they put in front of the
+            // converter.
             switch (options.getDensity()) {
                 case 0:
                 case 1:
@@ -257,19 +260,9 @@
                             InterlacedRasterProcessor target = new InterlacedRasterProcessor(pixelSource, sourceRect.copy(), converter, pixelSource.getProcessingOptions());
 
                             try {
-                                ColorSink lti = target;
-                                // Unlike the other two routines, this one wraps with a
-                                // ColorReplacer whenever the source is locked, without checking
-                                // isParallelWrite.
-                                if (pixelSource.isLocked()) {
-                                    lti = new ColorReplacer(pixelSource.getPixelFormat().getRgbIndexed8Bpp(), pixelSource.getTargetFormat().getRgbIndexed8Bpp(), lti);
-                                }
-
-                                // The tint filter, when added, wraps any replacer, so it is the
-                                // outermost sink passed to writePixels.
-                                if (pixelSource.isPremultiplied() && options.isEnabled()) {
-                                    lti = new ColorTintFilter(Color2.getDefaultColor().getValue(), lti);
-                                }
+                                // Built again for every pass, because each pass has its own
+                                // raster processor.
+                                ColorSink lti = createPixelSink(target, pixelSource, options);
 
                                 pixelSource.writePixels(scanRect.copy(), lti);
                             } finally {
@@ -355,16 +348,7 @@
                     InterlacedRasterProcessor target = new InterlacedRasterProcessor(pixelSource, sourceRect.copy(), converter, pixelSource.getProcessingOptions());
 
                     try {
-                        ColorSink lti = target;
-                        // A replacer is added only when the source is both locked and writes in
-                        // parallel.
-                        if (pixelSource.isLocked() && pixelSource.isParallelWrite()) {
-                            lti = new ColorReplacer(pixelSource.getPixelFormat().getRgbIndexed8Bpp(), pixelSource.getTargetFormat().getRgbIndexed8Bpp(), lti);
-                        }
-
-                        if (pixelSource.isPremultiplied() && options.isEnabled()) {
-                            lti = new ColorTintFilter(Color2.getDefaultColor().getValue(), lti);
-                        }
+                        ColorSink lti = createPixelSink(target, pixelSource, options);
 
                         pixelSource.writePixels(scanRect.copy(), lti);
                     } finally {
@@ -455,14 +439,7 @@
                 InterlacedRasterProcessor target = new InterlacedRasterProcessor(pixelSource, sourceRect.copy(), converter, pixelSource.getProcessingOptions());
 
                 try {
-                    ColorSink lti = target;
-                    if (pixelSource.isLocked() && pixelSource.isParallelWrite()) {
-                        lti = new ColorReplacer(pixelSource.getPixelFormat().getRgbIndexed8Bpp(), pixelSource.getTargetFormat().getRgbIndexed8Bpp(), lti);
-                    }
-
-                    if (pixelSource.isPremultiplied() && options.isEnabled()) {
-                        lti = new ColorTintFilter(Color2.getDefaultColor().getValue(), lti);
-                    }
+                    ColorSink lti = createPixelSink(target, pixelSource, options);
 
                     pixelSource.writePixels(scanRect.copy(), lti);
                 } finally {
@@ -477,6 +454,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the optional colour filters in front of a raster processor and returns the sink that
+     * writePixels should write to. All render routines take their sink from here, so the same
+     * source and options get the same filters at every density. When no filter applies, the
+     * processor itself is returned. The caller still owns the processor and must dispose it.
+     */
+    private static ColorSink createPixelSink(InterlacedRasterProcessor target, RasterImage2 pixelSource, JpegEncoderOptions options) {
+        ColorSink lti = target;
+        // A replacer is added only when the source is both locked and writes in parallel. A source
+        // that is only locked keeps its own colours.
+        if (pixelSource.isLocked() && pixelSource.isParallelWrite()) {
+            lti = new ColorReplacer(pixelSource.getPixelFormat().getRgbIndexed8Bpp(), pixelSource.getTargetFormat().getRgbIndexed8Bpp(), lti);
+        }
+
+        // The tint filter, when added, wraps any replacer, so it is the outermost sink passed to
+        // writePixels.
+        if (pixelSource.isPremultiplied() && options.isEnabled()) {
+            lti = new ColorTintFilter(Color2.getDefaultColor().getValue(), lti);
+        }
+
+        return lti;
     }
 
     private static ColorConverter createFilter(FrameLoader sink, RasterImage2 pixelSource, JpegEncoderOptions options) {
